Building one of these dispatch objects today means pairing a bare integer selector with an untyped target. Nothing connects the two. A wrong pair, such as selector 2 with audio attributes or selector 8 with a Tracks value, compiles fine. It then fails with a ClassCastException only when the listener event or task finally runs, far from where the object was built. I want each supported branch to have its own typed way of building an instance, and the selectors to have readable names instead of magic numbers. The existing constructor and its behaviour must stay available and unchanged.

The class keeps two fields: an int selector `a` and an Object target `b`. It implements five callback interfaces. `invoke` switches on 0 to 4 and sends everything else to a default branch. The session-task `run` treats 10 specially and everything else as a List. The remote-controller `run` treats 8 as an ImmutableList and everything else as Tracks. The remote-session and controller-task `run` methods ignore the selector and always cast the target to `SurfaceCallback` and `Player.Commands`. The class comment already says what goes wrong: every method casts without checking, so a mismatched target fails only when that method runs.

The weakness is in the constructor. It accepts `(int kind, Object target)` and nothing ties one argument to the other. Whoever builds an instance has to know two things by heart: which number picks which branch, and which runtime type that branch casts to. The numbers appear only as bare literals in the case labels. The comment on `invoke` even lists some of the pairings, for example kind 2 needs a PlaybackException and kind 3 an AudioAttributes, because the code gives no other hint.

Two examples show the failure. Building `new o0_2(2, audioAttributes)` succeeds. When a listener event is dispatched, `invoke` enters case 2 and casts the AudioAttributes to PlaybackException, which throws a ClassCastException inside the listener dispatch. The intended pairing was kind 3. In the same way, `new o0_2(8, tracks)` builds fine, but `run(controllerCb, seq)` enters case 8 and casts Tracks to ImmutableList. The pairing that works is any selector other than 8. In both cases the stack trace points into this class and not at the line that chose the wrong number.

One option is to validate in the constructor, but the code rules that out. The required type depends on the selector and also on which interface method is later called. An instance built with selector 3 and a SurfaceCallback is perfectly valid if it is only ever used as a RemoteSessionTask, because that `run` ignores the selector. The constructor cannot know which interface the instance will serve, so any check there would either reject callers who are correct today or check nothing. Subclassing per branch would also give type safety, but it would split a class other code probably refers to by name and would replace the single shared shape that lets one object serve several interfaces.

So I am adding one static factory per branch. Each factory takes the exact target type that branch casts to and supplies the matching selector. Next to them I am adding named constants for the selectors, and the case labels will use those names instead of literals. The public constructor and both fields stay exactly as they are, so anything that builds instances directly keeps compiling and keeps getting the same dispatch.

The constants must reproduce the existing numbers wherever the code already fixes them. The controller, player info, playback exception, audio attributes and media metadata branches of `invoke` are 0, 1, 2, 3 and 4. The nested session task is 10, and the ImmutableList branch of the remote-controller `run` is 8. With those values the switch statements compile to the same decisions as before. Changing a case label from the literal to a constant of equal value does not change which branch any existing selector reaches.

The default branches need a representative value, because a factory has to pass some number. For the legacy controller info branch of `invoke` I am choosing 5, the first value outside 0 to 4. For the Tracks branch of the remote-controller `run` I am choosing 6, which is not 8. For the List branch of the session-task `run` I am choosing 9, which is not 10. Each chosen value lands in the intended default only for the method that branch belongs to. That is all a factory promises. An instance from the Tracks factory is meant to be used as a RemoteControllerTask, not as a listener event.

The SurfaceCallback and Player.Commands factories pass a selector their own `run` never reads. I am giving that its own constant, -1, rather than reusing a branch number, so it does not look like it picks a branch. If such an instance were wrongly used as a listener event, -1 would fall to the default of `invoke`. The cast there would fail just as it does today for any mismatched pair. The factories prevent mismatches within the intended interface. They cannot stop an instance from being handed to the wrong interface.

For the List and ImmutableList targets, the existing casts are raw, so the factories take `List<?>` and `ImmutableList<?>`. That accepts any element type, just as the raw casts do today, without adding unchecked warnings at call sites. All the types the factories name are already imported, so no new import is needed.

The class comment now says only that a wrong target fails late. It should also point readers to the typed factories as the way to avoid that, and keep the warning for the raw constructor. The field comment on `a` describes the selector values as bare numbers, so I am rewording it to refer to the named constants while keeping the same numbers. The note above the `invoke` switch about kind 2 and kind 3 becomes redundant once the labels carry names, so I am trimming it. The default-branch comment in `invoke` stays correct because the range it describes has not moved.

With the new code, `forAudioAttributes(attrs)` yields selector 3 and `invoke` reaches the AudioAttributes branch. `forTracks(tracks)` yields selector 6 and the remote-controller `run` reaches the Tracks branch. Both mistakes from the examples above become compile errors when attempted through the factories, because there is no factory that pairs an AudioAttributes with the PlaybackException branch.

A test should do four things. It should build each factory's instance and call the method it is meant for, checking that no ClassCastException occurs and that the expected static helper is reached. It should assert that each constant equals the literal it replaces, 0 to 4, 8 and 10. It should check that a directly constructed `new o0_2(8, list)` still dispatches to the ImmutableList branch. Finally, it should check that an out-of-range selector such as 7 still reaches every default branch.

@@ -21,12 +21,32 @@
 
 /**
  * Every method casts the target without checking it first, so a target of the wrong type fails
- * with ClassCastException only when that method runs, not at construction.
+ * with ClassCastException only when that method runs, not at construction. The typed static
+ * factories pair each selector with the target type its branch needs and should be preferred;
+ * the public constructor still accepts any pair and keeps the late failure.
  */
 public final class o0_2 implements ListenerSet.Event, MediaControllerImplBase.RemoteSessionTask, MediaControllerStub.ControllerTask, MediaSessionImpl.RemoteControllerTask, MediaSessionStub.SessionTask {
+    /** Selector for the listener event branches of invoke. */
+    public static final int KIND_CONTROLLER = 0;
+    public static final int KIND_PLAYER_INFO = 1;
+    public static final int KIND_PLAYBACK_EXCEPTION = 2;
+    public static final int KIND_AUDIO_ATTRIBUTES = 3;
+    public static final int KIND_MEDIA_METADATA = 4;
+    /** Any value outside 0 to 4 reaches the legacy controller branch; this is the one factories use. */
+    public static final int KIND_LEGACY_CONTROLLER_INFO = 5;
+    /** Any value other than 8 reaches the Tracks branch; this is the one factories use. */
+    public static final int KIND_TRACKS = 6;
+    public static final int KIND_CONTROLLER_LIST = 8;
+    /** Any value other than 10 reaches the List branch; this is the one factories use. */
+    public static final int KIND_SESSION_LIST = 9;
+    public static final int KIND_NESTED_SESSION_TASK = 10;
+    /** Used by factories whose only intended method does not read the selector. */
+    public static final int KIND_SELECTOR_IGNORED = -1;
+
     /**
-     * Selector read by invoke (0 to 4, anything else) and by the session-task and
-     * remote-controller-task run methods (10 and 8 respectively, anything else).
+     * Selector read by invoke (KIND_CONTROLLER to KIND_MEDIA_METADATA, 0 to 4, anything else) and
+     * by the session-task and remote-controller-task run methods (KIND_NESTED_SESSION_TASK 10 and
+     * KIND_CONTROLLER_LIST 8 respectively, anything else).
      */
     public final int a;
     /**
@@ -40,26 +60,74 @@
         this.b = target;
     }
 
+    // Typed factories: each one builds an instance for a single interface method and branch.
+    public static o0_2 forController(MediaControllerImplBase controller) {
+        return new o0_2(KIND_CONTROLLER, controller);
+    }
+
+    public static o0_2 forPlayerInfo(PlayerInfo playerInfo) {
+        return new o0_2(KIND_PLAYER_INFO, playerInfo);
+    }
+
+    public static o0_2 forPlaybackException(PlaybackException error) {
+        return new o0_2(KIND_PLAYBACK_EXCEPTION, error);
+    }
+
+    public static o0_2 forAudioAttributes(AudioAttributes audioAttributes) {
+        return new o0_2(KIND_AUDIO_ATTRIBUTES, audioAttributes);
+    }
+
+    public static o0_2 forMediaMetadata(MediaMetadata mediaMetadata) {
+        return new o0_2(KIND_MEDIA_METADATA, mediaMetadata);
+    }
+
+    public static o0_2 forLegacyControllerInfo(MediaControllerImplLegacy.ControllerInfo controllerInfo) {
+        return new o0_2(KIND_LEGACY_CONTROLLER_INFO, controllerInfo);
+    }
+
+    public static o0_2 forSessionList(List<?> list) {
+        return new o0_2(KIND_SESSION_LIST, list);
+    }
+
+    public static o0_2 forNestedSessionTask(MediaSessionStub.SessionTask task) {
+        return new o0_2(KIND_NESTED_SESSION_TASK, task);
+    }
+
+    public static o0_2 forSurfaceCallback(MediaControllerImplBase.SurfaceCallback surfaceCallback) {
+        return new o0_2(KIND_SELECTOR_IGNORED, surfaceCallback);
+    }
+
+    public static o0_2 forCommands(Player.Commands commands) {
+        return new o0_2(KIND_SELECTOR_IGNORED, commands);
+    }
+
+    public static o0_2 forControllerList(ImmutableList<?> list) {
+        return new o0_2(KIND_CONTROLLER_LIST, list);
+    }
+
+    public static o0_2 forTracks(Tracks tracks) {
+        return new o0_2(KIND_TRACKS, tracks);
+    }
+
     @Override // androidx.media3.common.util.ListenerSet.Event
     public final void invoke(Object listener) {
         int kind = this.a;
         Object target = this.b;
-        // Kinds 0 to 4 each expect a different target type, for example kind 2 needs a
-        // PlaybackException and kind 3 an AudioAttributes.
+        // Kinds 0 to 4 each expect the target type named by their constant.
         switch (kind) {
-            case 0:
+            case KIND_CONTROLLER:
                 MediaControllerImplBase.Z((MediaControllerImplBase) target, (Player.Listener) listener);
                 break;
-            case 1:
+            case KIND_PLAYER_INFO:
                 MediaControllerImplBase.X0((PlayerInfo) target, (Player.Listener) listener);
                 break;
-            case 2:
+            case KIND_PLAYBACK_EXCEPTION:
                 MediaControllerImplBase.g((PlaybackException) target, (Player.Listener) listener);
                 break;
-            case 3:
+            case KIND_AUDIO_ATTRIBUTES:
                 MediaControllerImplBase.N0((AudioAttributes) target, (Player.Listener) listener);
                 break;
-            case 4:
+            case KIND_MEDIA_METADATA:
                 MediaControllerImplBase.U((MediaMetadata) target, (Player.Listener) listener);
                 break;
             // Any value outside 0 to 4, including negative or out-of-range numbers, lands here and
@@ -75,7 +143,7 @@
         // Only 10 selects the branch that treats the target as a nested session task; every other
         // value, including the kinds used by invoke, treats it as a List.
         switch (this.a) {
-            case 10:
+            case KIND_NESTED_SESSION_TASK:
                 return MediaSessionStub.O0((MediaSessionStub.SessionTask) this.b, mediaSessionImpl, controllerInfo, seq);
             default:
                 return MediaSessionStub.u1((List) this.b, mediaSessionImpl, controllerInfo, seq);
@@ -100,7 +168,7 @@
     @Override // androidx.media3.session.MediaSessionImpl.RemoteControllerTask
     public final void run(MediaSession.ControllerCb controllerCb, int seq) {
         switch (this.a) {
-            case 8:
+            case KIND_CONTROLLER_LIST:
                 MediaSessionImpl.x((ImmutableList) this.b, controllerCb, seq);
                 return;
             default:
